The keyboard show and hide helpers can fail without the caller ever knowing. Android answers each request with a Boolean, but the helpers throw that answer away, so a screen that asks for the keyboard and gets nothing cannot retry or fall back. Callers should be told whether a show or hide request was accepted, including when there is no activity to hide for. For the delayed show, callers should learn whether it could be scheduled. It must be clear what a negative answer means. Existing calls must keep compiling and make the same requests as today.

Every helper in this group ends in a platform call that returns a Boolean. `showSoftInput` and `hideSoftInputFromWindow` on `InputMethodManager` say whether the request was accepted, and `postDelayed` says whether the runnable was placed in the message queue. The helpers have block bodies with no declared return type, so they return `Unit` and the answer is lost at the last line of each one. The failure is detected by the platform and then dropped here, which makes this the right place to fix it.

The show side matters most. `showSoftKeyboard`, `showSoftInput` and `showKeyboard` all call `requestFocus` and then ask for the keyboard with `SHOW_IMPLICIT`. The platform can refuse that request, for instance when the field cannot take focus and so is not the view receiving input. Take a field with focus disabled: `showSoftInput` on the manager answers false, and today `showSoftKeyboard(editText)` finishes exactly as it does on success. With a `Boolean` result the same call returns false, and a focused field whose request is accepted returns true.

I return the platform's answer rather than throw. A refused implicit request is an ordinary outcome that depends on window state, and an exception would crash screens that currently carry on without a keyboard. I also considered returning early when `requestFocus` is false, since that looks like a clear sign of failure. That would stop the helper from making a request it makes today, and the manager already gives the final verdict, so I keep the order and the unconditional call and pass on only the last result.

The hide side needs more careful wording. `hideSoftInput(view)` passes the view's `windowToken`, and a false answer may mean the request was refused, but it may equally mean that no keyboard was open. A caller that treats every false as an error would be wrong, so the comment has to say this. For the same reason the show comment has to say that true means the request was accepted, not that the keyboard is already on screen.

`hideSoftKeyboard` accepts a null activity and silently does nothing in that case. It should stay harmless, but the result should not claim success. `hideSoftKeyboard(null)` therefore returns false without contacting the system, while a non-null activity gives whatever `hideSoftInput` returns. `hideKeyboardOnLostFocus` clears focus first and then hands back the result of the hide, so its order does not change either.

`showDelayKeyboard` is the awkward case, because the real show happens after the function has returned. The only thing it can honestly report immediately is whether the runnable was queued, which is what `postDelayed` returns. A callback for the later outcome would be a larger addition to the interface than this problem calls for, so I document the limit instead: a caller that needs the later answer can post its own call to `showSoftKeyboard`. Inside the posted lambda the new Boolean is simply ignored, since the lambda becomes a `Runnable` whose `run` returns nothing.

Changing `Unit` to `Boolean` is compatible with the way the helpers are used. `PostDetailFragment` calls `showSoftKeyboard` as a plain statement, `ChatRoomFragment` calls `showKeyboard` from Java, and `CreatePostFragment` calls `hideSoftKeyboard` inside a lambda given to `postDelayed`. All of these can ignore a result. Names, parameters and flags stay as they are, so no call has to be rewritten, although anything compiled against the old signatures has to be rebuilt.

A test should use a stubbed `InputMethodManager` that answers true and then false, and check that each of the three show helpers and both `hideSoftInput` overloads return that answer unchanged. It should also check that `hideSoftKeyboard(null)` returns false with no call on the manager, that the show request is still made when `requestFocus` returns false, and that `showDelayKeyboard` returns the result of `postDelayed`, not that of the later show.

@@ -35,49 +35,67 @@
     private fun inputMethodManager(context: Context): InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-    fun hideSoftInput(activity: Activity) {
+    /**
+     * The hide helpers return whether the system accepted the request. false can also mean that no
+     * keyboard was open for the window, so it is not always a failure.
+     */
+    fun hideSoftInput(activity: Activity): Boolean {
         // With no focused view, the decor view's token is used, so the window's keyboard can still
         // be hidden.
         val view = activity.currentFocus ?: activity.window.decorView
-        hideSoftInput(view)
+        return hideSoftInput(view)
     }
 
-    fun hideSoftInput(view: View) {
+    fun hideSoftInput(view: View): Boolean =
         inputMethodManager(view.context).hideSoftInputFromWindow(view.windowToken, 0)
-    }
 
-    fun hideSoftKeyboard(activity: Activity?) {
-        activity?.let { hideSoftInput(it) }
-    }
+    /**
+     * Returns false without asking the system when there is no activity.
+     */
+    fun hideSoftKeyboard(activity: Activity?): Boolean =
+        activity?.let { hideSoftInput(it) } ?: false
 
-    fun showSoftKeyboard(editText: EditText) {
+    /**
+     * The show helpers return false when the system refused the request, for example because the
+     * field could not take focus. true means the request was accepted, not that the keyboard is
+     * already on screen.
+     */
+    fun showSoftKeyboard(editText: EditText): Boolean {
         // The field is focused first. SHOW_IMPLICIT marks the request as one the user did not
         // explicitly make.
         editText.requestFocus()
-        inputMethodManager(editText.context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        return inputMethodManager(editText.context)
+            .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    fun showSoftInput(editText: EditText, activity: Activity) {
+    fun showSoftInput(editText: EditText, activity: Activity): Boolean {
         editText.requestFocus()
-        inputMethodManager(activity).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        return inputMethodManager(activity)
+            .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    fun showKeyboard(context: Context, editText: EditText) {
+    fun showKeyboard(context: Context, editText: EditText): Boolean {
         editText.requestFocus()
-        inputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-    }
-
-    fun showDelayKeyboard(editText: EditText, delay: Long) {
-        // Posting through the field runs the show on the UI thread after delay milliseconds.
-        editText.postDelayed({ showSoftKeyboard(editText) }, delay)
+        return inputMethodManager(context)
+            .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
-     * Clears the focus of the field and hides the keyboard it opened.
+     * Returns whether the show could be scheduled. The answer to the show request itself comes
+     * only after the delay and is not reported; post showSoftKeyboard directly if it matters.
      */
-    fun hideKeyboardOnLostFocus(editText: EditText) {
+    fun showDelayKeyboard(editText: EditText, delay: Long): Boolean {
+        // Posting through the field runs the show on the UI thread after delay milliseconds.
+        return editText.postDelayed({ showSoftKeyboard(editText) }, delay)
+    }
+
+    /**
+     * Clears the focus of the field and hides the keyboard it opened. Returns the result of the
+     * hide request, as hideSoftInput does.
+     */
+    fun hideKeyboardOnLostFocus(editText: EditText): Boolean {
         editText.clearFocus()
-        hideSoftInput(editText)
+        return hideSoftInput(editText)
     }
 
     /**
